Typing one capital letter on the character keyboard takes three presses: Caps, the letter, Caps again. Forgetting the last one leaves everything after it in upper case. Let a quick double tap on Caps, starting from lower case, give a capital for the next letter only and then return to lower case by itself, with the icon following. A single tap must keep locking capitals as it does now. Receivers should still get exactly one "CAPS" event per real change of state, so the second tap sends none and the automatic return sends one after the letter.

Today the Caps key is a plain toggle. Each click flips `fragment.capsLocked`, swaps the icon to match and posts "CAPS", and all following letters read the flipped flag. Nothing ever puts the flag back except another click on the same key, so a single capital in the middle of lower-case text costs two Caps presses around the letter, and a forgotten second press shows up only in the key's icon and in the letters that come out wrong.

The gesture for this should cost existing users as little as possible. Phone keyboards often use one tap for one capital and a double tap for the lock, but adopting that here would turn today's single tap from a lock into something weaker, and anyone entering upper-case codes would suddenly get one capital and then small letters. A quick double tap from the off state, on the other hand, does nothing useful today: the flag goes on and straight off again. Giving that gesture a meaning leaves the single tap alone.

So I need to remember two things in the listener: when Caps was last switched on by a tap, and whether the capitals now on are meant for one letter only. Both are private to the click handling, so they belong here and not on the fragment. The fragment creates the listener with `new CharKeyClickListener(this)`, and that constructor stays as it is. For the time limit I prefer the platform's own `ViewConfiguration.getDoubleTapTimeout()` to a number of my own, measured with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is set.

The events need the most care. "CAPS" is how receivers learn that the state has changed, and some of them probably keep their own idea of it by counting. The second quick tap leaves the flag on, so posting "CAPS" there would announce a change that has not happened; the handler returns before posting. When the letter has gone out and the flag drops, that is a real change, so a "CAPS" event with the same type 4 follows the letter. A double tap plus a letter therefore yields two "CAPS" events in total, one for on and one for off.

Take Caps, Caps 200 ms later, then Z, Z, starting from off. Under the present lines the flag goes on and off, and the bus carries "CAPS", "CAPS", "z", "z". Under the new lines the first tap posts "CAPS", the second posts nothing and marks the capital as good for one letter, the first Z posts "Z" and then "CAPS", and the second Z posts "z". With the two taps a full second apart, the second one is an ordinary switch-off, and the sequence is "CAPS", "CAPS", "z", "z" exactly as before.

The return to lower case must be triggered by letters only. If somebody asks for one capital and then presses a symbol or delete first, the request should wait for the letter. I considered looking at the posted text, one character that is a letter, but the currency key posts whatever `UiStrings.currencySymbol` holds, and a currency symbol can be a single letter. Deciding by view id avoids that trap and fits a handler that already chooses everything by id. The price is a list of the 26 letter ids in a small helper, which is dull but unambiguous.

A few sequences around Caps need a defined result. Another key between two fast Caps taps breaks the pair, so any other click clears the remembered time; otherwise Caps, Z, Caps typed quickly would be taken for a double tap when the user plainly means on, letter, off. A third Caps tap while the single capital is pending switches capitals off and drops the request, because the remembered time is used up by the second tap. A tap that switches capitals off never starts a pair, since only a switch-on records a time.

One consequence is worth accepting openly: someone who hits Caps by mistake and corrects it within the timeout now gets one capital instead of none. The icon stays on `caps_on` in that case, so the state is at least shown, and one more tap clears it. I do not add a separate icon for the pending state, because that needs a new drawable and the existing one correctly says that the next letter is a capital.

The comments have to follow. The one above the final post says that every click is posted, which stops being true for the second quick tap, and the class comment should describe the double tap alongside the flip.

A test should control the clock and record the bus. It should pin the two sequences above, the slow pair as well as the quick one, a symbol between the double tap and the letter keeping the request alive, a letter between two quick Caps taps giving a normal switch-off, and a third tap cancelling. It should also check that the flag and the icon are both off after the single capital, and that "CAPS" arrives after the letter and not before it.

@@ -3,12 +3,15 @@
  * one character whose case follows the fragment's capsLocked flag, symbol keys become their
  * character, and control keys become command words such as "DEL", "EXCHANGE", "CAPS" and "OK".
  * Every event has the same type 4, so only the data string tells a typed character from a command.
- * The Caps key also flips the shared flag and swaps the key's icon before posting, and no key
- * edits any text locally.
+ * The Caps key also flips the shared flag and swaps the key's icon before posting. A second quick
+ * tap after switching it on keeps capitals for one letter only and posts nothing; that letter is
+ * then followed by a "CAPS" event as the flag goes back off. No key edits any text locally.
  */
 package cn.valririo.www.activity.keyboard;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.valririo.www.R;
 import cn.valririo.www.app.UiStrings;
@@ -17,6 +20,11 @@
 
 class CharKeyClickListener implements View.OnClickListener {
     final CharKeyboardFragment fragment;
+    // Uptime of the tap that switched Caps on, or 0 when the next Caps tap cannot complete a
+    // double tap.
+    private long capsOnTime = 0;
+    // True while capitals are on for the next letter only.
+    private boolean capitalOnce = false;
 
     CharKeyClickListener(CharKeyboardFragment f) {
         fragment = f;
@@ -187,10 +195,21 @@
                 else
                     event.setData("z");
                 break;
-            // The flag is flipped first so the icon matches the new state: off becomes on and
-            // shows caps_on. The "CAPS" event is still posted, so receivers learn of the change
-            // too, and all following letters read the flipped flag.
             case R.id.key_Caps:
+                long now = SystemClock.uptimeMillis();
+                // Second tap of a double tap: capitals stay on, but only for one letter. The flag
+                // does not change, so no "CAPS" event is posted.
+                if (fragment.capsLocked && capsOnTime > 0
+                        && now - capsOnTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    capitalOnce = true;
+                    capsOnTime = 0;
+                    return;
+                }
+                capitalOnce = false;
+                capsOnTime = fragment.capsLocked ? 0 : now;
+                // The flag is flipped before the icon is set so that the two match: off becomes on
+                // and shows caps_on. The "CAPS" event is still posted, so receivers learn of the
+                // change too, and the following letters read the flipped flag.
                 fragment.capsLocked = ! fragment.capsLocked;
                 if(fragment.capsLocked)
                     fragment.capsButton.setImageResource(R.drawable.caps_on);
@@ -238,8 +257,37 @@
                 event.setData("OK");
                 break;
         }
-        // Posted for every click, even for an id with no case, whose event keeps type 4 but never
-        // has its data set.
+        // Any other key between two Caps taps means they are not a double tap.
+        if (v.getId() != R.id.key_Caps)
+            capsOnTime = 0;
+        // Posted for every click except the second tap of a Caps double tap, even for an id with
+        // no case, whose event keeps type 4 but never has its data set.
         BusProvider.getInstance().post(event);
+
+        // The single capital has been sent: back to lower case, announced like a Caps tap.
+        if (capitalOnce && isLetterKey(v.getId())) {
+            capitalOnce = false;
+            fragment.capsLocked = false;
+            fragment.capsButton.setImageResource(R.drawable.caps_off);
+            InputEvent capsEvent = new InputEvent();
+            capsEvent.setType(4);
+            capsEvent.setData("CAPS");
+            BusProvider.getInstance().post(capsEvent);
+        }
+    }
+
+    // Decided by id and not by the posted text, since the currency symbol may be a letter too.
+    private static boolean isLetterKey(int id) {
+        switch(id) {
+            case R.id.key_A: case R.id.key_B: case R.id.key_C: case R.id.key_D: case R.id.key_E:
+            case R.id.key_F: case R.id.key_G: case R.id.key_H: case R.id.key_I: case R.id.key_J:
+            case R.id.key_K: case R.id.key_L: case R.id.key_M: case R.id.key_N: case R.id.key_O:
+            case R.id.key_P: case R.id.key_Q: case R.id.key_R: case R.id.key_S: case R.id.key_T:
+            case R.id.key_U: case R.id.key_V: case R.id.key_W: case R.id.key_X: case R.id.key_Y:
+            case R.id.key_Z:
+                return true;
+            default:
+                return false;
+        }
     }
 }
